When this base-station list is opened to pick a station, nothing shows which station the caller is already using. With many stations recorded, the user has to scroll and compare ids by eye. The caller should be able to name its current station (as the id text this screen returns). The list should then open scrolled to that row with the row highlighted. Callers that pass nothing should see the screen exactly as today.

Today onCreate reads only the "SelectItem" extra. It loads every BaseStationItem once and builds one row per station, walking from the end so the newest is on top. It shows the rows with android.R.layout.simple_list_item_1 and no choice mode. The list always opens at row 0 with no row marked. A caller that already has a station chosen gets a tap result back as "ItemName", which is String.valueOf(getBaseStationId()). It has no way to hand that value back in, so the screen cannot show which station is current.

I plan to accept an optional "CurrentItemName" extra holding that same text, stored in a field that stays null when absent. Reusing the ItemName form means a caller can pass back exactly what it received, with no number parsing on either side. A private helper, findRow, searches for the matching station and returns a row position, not a list index. The reversal is the same one onItemClick undoes, so row r pairs with stations.get(size - 1 - r). I walk rows from 0 upward so that duplicate ids resolve to the topmost, newest row. The helper returns -1 for null or no match.

Matching on the coordinates instead would be fragile, because the returned latitude and longitude are rounded strings. The id is the only exact key this screen returns.

To make the mark visible I need a row layout that reacts to the checked state. simple_list_item_1 does not, so when a row is found I switch to android.R.layout.simple_list_item_activated_1. I also set CHOICE_MODE_SINGLE, check the row and call setSelection to scroll to it. When nothing is found, I keep the current layout and choice mode so the screen looks as it does today. The row has to be computed before setAdapter, because it decides the layout.

Example: five stations with ids 1 to 5 in load order, opened with "CurrentItemName" "2". Today the list opens at row 0 showing id 5, and nothing is marked. With the change, findRow checks row 0 (index 4, id 5) through row 3 (index 1, id 2) and returns 3. Row 3 is highlighted and scrolled into view. Passing "9", or no extra at all, gives -1 and the old presentation.

Edge cases: an empty station table makes findRow return -1 immediately. Outside selection mode the highlight still shows but taps still do nothing. Inside selection mode, single choice mode does not stop onItemClick, so a tap still returns the result and finishes. The caller that opens this screen today passes no such extra, so it is unaffected. A test should pin down three things: the row index for a given id under the reversal, the topmost row winning for duplicate ids, and the unchanged layout when the extra is missing.

@@ -33,6 +33,11 @@
      * False unless the starting extras set "SelectItem"; only then does a tap return a result.
      */
     private boolean selectItem = false;
+    /**
+     * Station the caller already uses, from the optional "CurrentItemName" extra in the same text
+     * form ItemName is returned in; null when not given. Its row is highlighted and scrolled to.
+     */
+    private String currentItemName = null;
     private List<BaseStationItem> stations;
 
     @Override
@@ -41,6 +46,7 @@
         setContentView(R.layout.layout_survey_history_base_station);
         if (getIntent().getExtras() != null) {
             selectItem = getIntent().getExtras().getBoolean("SelectItem", false);
+            currentItemName = getIntent().getExtras().getString("CurrentItemName");
         }
 
         // Loaded once; this one list backs both the shown rows and the tap lookup, which keeps
@@ -56,8 +62,34 @@
                     item.getLatitude(), item.getLongitude(), item.getAltitude()));
         }
         ListView listView = (ListView) findViewById(R.id.listViewBaseStation);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The activated layout is only needed to show the highlight of the current station.
+        int currentRow = findRow(currentItemName);
+        int rowLayout = currentRow >= 0 ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, rows));
         listView.setOnItemClickListener(this);
+        if (currentRow >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentRow, true);
+            listView.setSelection(currentRow);
+        }
+    }
+
+    /**
+     * Row showing the station whose id text equals itemName, searched from the top so the newest
+     * of duplicate ids wins; -1 when itemName is null or not listed.
+     */
+    private int findRow(String itemName) {
+        if (itemName == null) {
+            return -1;
+        }
+        for (int row = 0; row < stations.size(); row++) {
+            BaseStationItem item = stations.get(stations.size() - 1 - row);
+            if (itemName.equals(String.valueOf(item.getBaseStationId()))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
